A cluster knows how many people attend it per category, but it offers no way to ask how many attendees it has in total, how many belong to one particular category, or how large a share of the crowd one category makes up. Every screen that wants to show "16 people here" or "56% are of this type" has to walk the raw pairs itself and guard against empty clusters. Clusters should answer these questions directly: a total over all categories, a count for a given category id, and that category's fraction of the total.

A Cluster holds its attendance as mAllTypesOfPeople, a list of pairs where first is the category id and second is the attendee count. The five-argument constructor sorts that list with the busiest category first, and two consumers read it: getTopStringCategories maps the ids to names, and getTypesOfPeople flips each pair into a count and a person title. Nothing in the class aggregates the counts. The only ways to learn the size of a cluster's crowd are to call getAllTypesOfPeople or getTypesOfPeople and sum the counts by hand. Finding one category's count, or its proportion of the whole, means writing a lookup loop.

I want three read-only queries on the class. The first is the total over all categories. The second is the count for one category id, which is 0 when the cluster has no entry for it. The third is that category's share of the total as a double between 0 and 1. They belong here rather than in the markers or the UI, because the attendance data and its meaning live in this class. ClusterMapMarker extends Cluster, so markers get the same methods. It is probably worth checking that the subclass declares nothing with these names that could clash.

One choice is to compute the total once in the constructor and keep it in a field, since the constructor already walks the list to sort it. I prefer summing on each call. The copy constructor hands the same list object to the new cluster, and getAllTypesOfPeople returns the live list rather than a copy. A cached total would silently go stale if anyone replaces, adds or removes pairs afterwards. The lists are short, one entry per category, so the loop costs nothing worth saving. It also keeps the constructor and its sort exactly as they are.

For the per-category count I add up every matching pair instead of returning the first match. parseCluster appends one pair per JSON element without merging keys, so a payload that repeats a category id would otherwise under-report. With unique ids, which is the normal case, the result is the same. The comparison unboxes the Integer in first against the int argument, which is safe because parseCluster fills both fields with getInt and never stores null.

The share method has one real edge case: a cluster whose list is empty, or whose counts are all zero. Dividing by a zero total would give NaN for a double. So when the total is 0 the method returns 0, and the method comment says so. A category that is missing also gives 0, because its count is 0. The counts are cast to double before dividing so the integer division does not truncate everything to 0.

Take the constructor example in the file, [(4, 2), (7, 9), (1, 5)], which is stored as [(7, 9), (1, 5), (4, 2)]. Today a caller gets only the list. With the new methods, getAttendeesCount() returns 16 and getAttendeesCount(7) returns 9. getCategoryShare(7) returns 9 / 16 = 0.5625, and getCategoryShare(3) returns 0 because category 3 has no entry. For a cluster parsed from an empty attendancesByCategory array, the total is 0, every per-category count is 0, and every share is 0 rather than NaN.

Nothing existing changes. The constructors, the sort order, getTopStringCategories, getTypesOfPeople, the parsing paths and the time window strings behave as before. The new methods read mAllTypesOfPeople and never write to it. The null case is already settled by the constructor, which throws when handed a null list, so every constructed cluster has a non-null list to sum over. The class header comment lists what relies on the sorted category counts, so I extend it with a sentence about the new totals to keep that summary accurate.

A test should build a cluster from the three-pair example and check the total of 16, the count of 9 for category 7, and the share of 0.5625. It should check 0 for both the count and the share of an absent category. It should pin down the empty list case, where the total is 0 and the share is exactly 0, not NaN. A duplicate-id case, such as [(5, 2), (5, 3)], should show that the per-category count is 5 and the share is 1.0. A last case can change a pair through getAllTypesOfPeople after construction and confirm that the total follows the change.

@@ -2,7 +2,9 @@
  * Models a map cluster: a venue, its location, an event count and attendee counts per category,
  * parsed from JSON with org.json. Every constructor ends in the five-argument one, which sorts the
  * category counts so the busiest category comes first; getTopStringCategories and getTypesOfPeople
- * both rely on that order. parseJsonClusters turns a JSON array into ClusterMapMarker objects,
+ * both rely on that order. getAttendeesCount adds the counts up, over all categories or for one,
+ * and getCategoryShare turns one category's count into a fraction of that total.
+ * parseJsonClusters turns a JSON array into ClusterMapMarker objects,
  * which the return type requires to be a Cluster subtype, and pairs each with its distance from
  * the user. The static start and end strings describe a window from now to two hours ahead, in the
  * server's time format.
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Returns the fraction of all attendees that belong to the given category, between 0 and 1.
+     * A category that is not present, or a cluster with no attendees at all, gives 0.
+     */
+    public double getCategoryShare(int categoryId) {
+
+        int total = getAttendeesCount();
+
+        if (total == 0) {
+            return 0;
+        }
+
+        return (double) getAttendeesCount(categoryId) / total;
+    }
+
+    /**
      * Flips each pair to (count, title) and asks for the plural title whenever the count is not
      * exactly one. Example: (5, 3) yields (3, plural title for category 5), and (5, 1) yields the
      * singular title.
@@ -214,6 +231,24 @@
         return mAllTypesOfPeople;
     }
 
+    /**
+     * Returns the attendee count reported for the given category, or 0 when the cluster has no
+     * entry for it. If the category appears more than once, its counts are added up.
+     */
+    public int getAttendeesCount(int categoryId) {
+
+        int count = 0;
+
+        for (int i = 0; i < mAllTypesOfPeople.size(); i++) {
+
+            if (mAllTypesOfPeople.get(i).first == categoryId) {
+                count += mAllTypesOfPeople.get(i).second;
+            }
+        }
+
+        return count;
+    }
+
     public void setEvents(ArrayList<EventWrapper> events) {
         mEvents = events;
     }
@@ -224,6 +259,21 @@
 
     public int getEventsCount() {
         return mEventsCount;
+    }
+
+    /**
+     * Returns the number of attendees over all categories. It is summed on every call, so it
+     * follows any change made to the list returned by getAllTypesOfPeople.
+     */
+    public int getAttendeesCount() {
+
+        int total = 0;
+
+        for (int i = 0; i < mAllTypesOfPeople.size(); i++) {
+            total += mAllTypesOfPeople.get(i).second;
+        }
+
+        return total;
     }
 
     public LatLng getLocation() {
